The car type picker on the traffic restriction detail screen opens with an empty list and no selected type, because nothing ever says which car types a city supports. The launching screen should be able to pass the supported types and a preselected one in the bundle, under "traffic_control_car_types" and "traffic_control_car_type". When it passes none, all four types should be offered and the first one selected, so the picker is usable and its label matches the selection.

Today `allowedCarTypes` is created empty and nothing ever fills it. `onBundle` keeps only the city name, the display name and the adcode. `selectedCarType` also starts out null. When the `tv_car_type` popup is first built, it filters `carTypes` by `allowedCarTypes`, so it always ends up with an empty list. If that list were ever non-empty, the start-index loop would call `selectedCarType.equals(...)` on null. The picker's label also never reflects a selection until the user taps a row.

The bundle is the natural place for this. It already carries the city values from the launching screen, and `onBundle` runs before `init`, which depends on it having stored `cityName`. I read an optional string list under "traffic_control_car_types" and an optional preselected value under "traffic_control_car_type". I clear `allowedCarTypes` first so that a repeated bundle does not pile up values. I considered hard-coding a per-city table here instead, but the launcher knows the city and this file has no such data. Resolving the defaults belongs in `initCarTypes`, right after `carTypes` is built, because only then can values be matched against labels.

For defaults: if the allowed list is empty, every built type's value is added. If the preselected value is null or not allowed, it is dropped. I then walk `carTypes` in their fixed order and take the first allowed entry that matches the preselection, or the first allowed entry if there is none. I set `selectedCarType` and the `actionView` text from that entry. If none of the passed values is known, `selectedCarType` stays null. In that case the popup's filtered list is empty too, so the null is never compared. A test should pin down several cases: no bundle lists, a subset, an invalid preselection, and all-unknown values.

Examples. With nothing passed, today the popup is empty and the label is untouched. With the change, all four types are offered and "1" is selected with the local car label. With ["2","3"] and no preselection, today the popup is still empty. With the change, it shows local truck and other-place truck, `selectedCarType` is "2", and the popup's start index resolves to 0. With ["1","4"] and preselection "4", the selection is "4" and the start index is 1. The restriction request itself still takes only `cityName`, so it does not change.

@@ -128,13 +128,20 @@
 
     @Override
     public void onBundle(Bundle bundle) {
-        // Of the bundle values, only the name, display name and adcode are kept. The name keys the
-        // restriction request, the display name becomes the binding's city name and the adcode
-        // keys the weather request.
+        // Of the bundle values, the name, display name, adcode and optional car types are kept.
+        // The name keys the restriction request, the display name becomes the binding's city name
+        // and the adcode keys the weather request. The allowed car type values and the
+        // preselected one are resolved against carTypes in initCarTypes.
         bundle.getInt("traffic_control_city_id");
         cityName = bundle.getString("traffic_control_city_name");
         cityShow = bundle.getString("traffic_control_city_show");
         cityAdcode = bundle.getString("traffic_control_city_adcode");
+        allowedCarTypes.clear();
+        ArrayList<String> carTypeValues = bundle.getStringArrayList("traffic_control_car_types");
+        if (carTypeValues != null) {
+            allowedCarTypes.addAll(carTypeValues);
+        }
+        selectedCarType = bundle.getString("traffic_control_car_type");
     }
 
     @Override
@@ -221,6 +228,26 @@
             TrafficControlCarType carType = new TrafficControlCarType(String.valueOf(ids[index]), ResourcesUtils.getString(mContext, labels[index]));
             carTypes.add(carType);
         }
+
+        // With no allowed list from the bundle, every car type is offered.
+        if (allowedCarTypes.isEmpty()) {
+            for (TrafficControlCarType carType : carTypes) {
+                allowedCarTypes.add(carType.getValue());
+            }
+        }
+        // A missing or disallowed preselection falls back to the first allowed type in the fixed
+        // order; the label always shows the resolved selection.
+        if (selectedCarType != null && !allowedCarTypes.contains(selectedCarType)) {
+            selectedCarType = null;
+        }
+        for (TrafficControlCarType carType : carTypes) {
+            if (allowedCarTypes.contains(carType.getValue())
+                    && (selectedCarType == null || selectedCarType.equals(carType.getValue()))) {
+                selectedCarType = carType.getValue();
+                mViewDataBinding.actionView.setText(carType.getDisplayText());
+                break;
+            }
+        }
     }
 
     /**
